The loading-page tests leave several of the page's paths unchecked. With no network, the test stops once the retry button shows, so nothing proves a retry downloads the lists after the connection returns. The no-answer test never checks that the late retry actually reached the service. The progress bar is only measured after three steps, and IranCity.afr is only checked for existence, never read. The tests should cover recovery after a lost connection, the bar across the whole unanswered wait, and both files' contents. They should also repeat less setup between cases.

Today the class has three cases. The happy path starts a HotelWebService, lets the app run, and checks several things: the logo animation, the bar width after three steps, both files, the set of method names the service received, and the switch to the search page four steps after the files exist. The no-answer case points the app at a port where nothing listens. It waits for the retry button on the twenty-first step, then starts the service on that port and clicks retry. The no-connection case nulls the active network and checks that the button shows on the second step with no requests sent.

The gaps sit at the edges of these cases. The no-connection test ends the moment the button appears, so recovery, which is the reason the retry button exists, is never exercised when the cause was a missing network rather than a dead port. The no-answer test does reach the service after its retry, but it only checks that the files appear and the search page follows. If the page somehow wrote the files without asking for both lists, or asked for something else, that test would not notice. The happy path does compare method names, but only there.

The bar is checked once, at step three, against 3 * (int) (100 * _xx / 20). With _xx at 4, as the comment says, that gives a step of 20, an expected width of 60, and a full width of 400. Steps four through twenty are never looked at. A bar that stalls, jumps back, or overshoots 400 before the button appears would pass every current check. The no-answer test only samples the width again at step twenty-one, where it must equal 400.

IranCity.afr is only checked through Common.File.Exists in bothListsWritten. HotelType.afr is opened with RandomAccessFile and its first record is read, but the city file could be empty or unreadable and the happy path would still pass.

I keep all existing assertions and add to them. First, the happy path also opens IranCity.afr the same way it opens HotelType.afr and reads the record at position 0. I do not know the city reply's leading markup, and I do not want to guess an element name, so I assert only that the string is not empty. The happy path also asserts, once the search page is up, that the retry button is not visible. A successful run should never offer it.

Second, the no-answer test asserts, after bothListsWritten, that the service saw exactly Get_AnvaeeVahedEghamati and Get_Iran. The service there is created only after the first wait runs out, so every request it records came from the retry. That makes the check a real statement about the retry path. The no-connection test gains one line: _lbl_entezar is hidden once the button shows, matching what the no-answer case already asserts when its own wait ends.

Third, a new case covers recovery after a lost connection. It starts the service and reads cm.getActiveNetworkInfo() before nulling it, then starts the app and passes two steps. It checks that the button is visible and that no request was sent. It then puts the saved network info back through the same shadowOf(cm).setActiveNetworkInfo call the file already uses, and clicks retry. After the click it expects the button hidden and the bar reset to 0, as the no-answer test already requires. It then waits with AppRunner.until for both files, compares the method set, passes four steps, and expects the search page shown and the loading page hidden.

Restoring the saved object is better than building a fresh network info through a shadow factory. It relies only on ConnectivityManager and the shadow call the file already makes, and it restores exactly the network the other tests run under. It needs one new import, android.net.NetworkInfo.

Fourth, a new case follows the bar through an unanswered wait. It starts the app against an unused port and reads the full width, (int) (100 * _xx). It then passes one step at a time for twenty steps. At each step it asserts three things: the width is strictly greater than the previous width, it is no more than the full width, and the retry button is still hidden. The header comment claims the bar grows with each step, so strictly greater is the honest check. The messages name the step and both widths, so a failure says where the bar went wrong. With _xx at 4, the present lines check only step 3, which must be 60 within 3 pixels. The new case additionally requires, for example, step 1 above the starting width, step 10 above step 9, and step 20 at most 400. That step-twenty bound is consistent with the existing step-twenty-one check of exactly 400.

The method-set comparison now appears three times, so I move it into a small instance helper, requestedMethods. It streams server.requests() through HotelWebService.Request::method into a set. Importing java.util.Set and java.util.stream.Collectors replaces the fully qualified names the happy path used. The comparison stays the same, order and repeats still do not matter, and any other name still fails.

The no-answer test and the new bar test both need a port where nothing listens, so the ServerSocket dance becomes a static unusedPort helper. It opens a ServerSocket on port 0, returns the local port, and lets try-with-resources close the socket. The helper carries the explanation that was inline before, and the no-answer test keeps a one-line comment at its call site.

The bar test starts no service, so server stays null and stopServer skips it. The file header says each test starts its own service, which is no longer true, so I reword it. The new wording says three tests cut the data path, two of them with no active network, that a retry reaches the service once it listens or the network is back, that one more test follows the bar, and that stopServer stops whatever service a test started.

Some points still need checking against the running page. The retry after a restored network probably re-reads connectivity before sending; if it did not, the new case would still pass, because the requests would go out anyway. The IranCity record is probably a String like the HotelType one, since both lists are written by the same routine, but this should be confirmed when the case first runs. Nothing outside this class changes. The test names are new and nothing else refers to them.

@@ -2,14 +2,16 @@
  * Runs the app under Robolectric against a local HotelWebService and checks the loading page. It
  * covers the logo animation, the progress bar that grows with each step, the download of the two
  * lists into HotelType.afr and IranCity.afr, and the switch to the search page a few steps after
- * both files exist. Two tests cut the data path instead, one with a port where nothing listens and
- * one with no active network, and check that the retry button appears when the wait runs out. Each
- * test starts its own service, which stopServer stops afterwards.
+ * both files exist. Three tests cut the data path instead, one with a port where nothing listens and
+ * two with no active network, and check that the retry button appears when the wait runs out and
+ * that a retry reaches the service once it listens or the network is back. One more follows the bar
+ * through an unanswered wait. Each test that starts a service leaves it to stopServer to stop.
  */
 package www.hotl.ir.AAC_Hotel_All;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import webservice.HotelWebService;
 
@@ -51,6 +55,24 @@
         return Common.File.Exists(code_module._app_path, "HotelType.afr") && Common.File.Exists(code_module._app_path, "IranCity.afr");
     }
 
+    /**
+     * The distinct method names the service has received so far, so the order of the calls and any
+     * repeat of one do not matter, but any other method name shows up in the set.
+     */
+    private Set<String> requestedMethods() {
+        return server.requests().stream().map(HotelWebService.Request::method).collect(Collectors.toSet());
+    }
+
+    /**
+     * Opens a socket on any free port and closes it at once, so the port is known but nothing
+     * listens there and every request to it fails.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void startDownloadsBothListsThenShowsTheSearchPage() throws Exception {
         server = HotelWebService.start();
@@ -65,30 +87,32 @@
         AppRunner.until(LoadingTest::bothListsWritten);
         // Compared as a set, so the order of the two calls and any repeat of one do not matter,
         // but any other method name fails the test.
-        assertEquals(java.util.Set.of("Get_AnvaeeVahedEghamati", "Get_Iran"),
-                server.requests().stream().map(HotelWebService.Request::method).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(Set.of("Get_AnvaeeVahedEghamati", "Get_Iran"), requestedMethods());
         RandomAccessFile types = new RandomAccessFile();
         types.Initialize(code_module._app_path, "HotelType.afr", true);
         // The first record in HotelType.afr, read from position 0, is the reply text itself,
         // beginning with its first Item element.
         assertTrue(((String) types.ReadB4XObject(0)).startsWith("<Item><id>"));
         types.Close();
+        RandomAccessFile cities = new RandomAccessFile();
+        cities.Initialize(code_module._app_path, "IranCity.afr", true);
+        // IranCity.afr also holds its reply text as the first record; it must not be empty.
+        assertFalse(((String) cities.ReadB4XObject(0)).isEmpty());
+        cities.Close();
         // The search page is not shown as soon as the files exist; it appears within four more
         // steps, and the loading page is hidden then.
         assertFalse(main._page_searchhotel.getVisible());
         AppRunner.pass(4);
         assertTrue(main._page_searchhotel.getVisible());
         assertFalse(main._page_loading.getVisible());
+        // A successful download never offers the retry button.
+        assertFalse(page._btn_downloadagain.getVisible());
     }
 
     @Test
     public void withNoAnswerTheRetryButtonShowsAfterTwentyTicksAndRestartsTheWait() throws Exception {
-        int port;
-        // Opens a socket on any free port and closes it at once, so the port is known but nothing
-        // listens there and every request fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        // A free port where nothing listens, so every request fails.
+        int port = unusedPort();
         AppRunner.start("http://127.0.0.1:" + port + HotelWebService.BASE_PATH);
         loading page = main._loading1;
         // Twenty steps pass with the button still hidden; it appears on the twenty-first, with the
@@ -107,6 +131,8 @@
         // Retry hides the button, resets the bar to zero and shows the second wait label again.
         assertEquals(0, page._lbl_progress.getWidth());
         AppRunner.until(LoadingTest::bothListsWritten);
+        // The service only started listening before the retry, so these requests all came from it.
+        assertEquals(Set.of("Get_AnvaeeVahedEghamati", "Get_Iran"), requestedMethods());
         AppRunner.pass(4);
         assertTrue(main._page_searchhotel.getVisible());
     }
@@ -124,6 +150,49 @@
         assertFalse(page._btn_downloadagain.getVisible());
         AppRunner.pass(1);
         assertTrue(page._btn_downloadagain.getVisible());
+        assertFalse(page._lbl_entezar.getVisible());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void afterTheConnectionReturnsTheRetryButtonDownloadsBothLists() throws Exception {
+        server = HotelWebService.start();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, so it can be put back before the retry.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppRunner.start(server.baseUrl());
+        loading page = main._loading1;
+        AppRunner.pass(2);
+        assertTrue(page._btn_downloadagain.getVisible());
+        assertTrue(server.requests().isEmpty());
+        // With the network back, the retry sends both requests and the search page follows.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ((View) page._btn_downloadagain.getObject()).performClick();
+        assertFalse(page._btn_downloadagain.getVisible());
+        assertEquals(0, page._lbl_progress.getWidth());
+        AppRunner.until(LoadingTest::bothListsWritten);
+        assertEquals(Set.of("Get_AnvaeeVahedEghamati", "Get_Iran"), requestedMethods());
+        AppRunner.pass(4);
+        assertTrue(main._page_searchhotel.getVisible());
+        assertFalse(main._page_loading.getVisible());
+    }
+
+    @Test
+    public void whileUnansweredTheBarGrowsEachStepUpToItsFullWidth() throws Exception {
+        AppRunner.start("http://127.0.0.1:" + unusedPort() + HotelWebService.BASE_PATH);
+        loading page = main._loading1;
+        int full = (int) (100 * code_module._xx);
+        int previous = page._lbl_progress.getWidth();
+        // Through the twenty steps of the wait the bar grows at every step, never passes its full
+        // width, and the retry button stays hidden.
+        for (int step = 1; step <= 20; step++) {
+            AppRunner.pass(1);
+            int width = page._lbl_progress.getWidth();
+            assertTrue("step " + step + ": " + width + " is not above " + previous, width > previous);
+            assertTrue("step " + step + ": " + width + " is above " + full, width <= full);
+            assertFalse(page._btn_downloadagain.getVisible());
+            previous = width;
+        }
+    }
 }
